The preview tests repeat the same plumbing in many places: the tap tests tap and then push a focus result through the last camera by hand. The focus marker is fetched by child index with no name saying what it is. The camera parameters are looked up through the same chain every time. The bitmap test packs each colour check into one long boolean, so a failure says nothing about which pixel was wrong or what colour it had. The tests should read as scenarios, and every check should stay exactly as strict as it is now.

The tests in this class drive the preview through taps and then act as the camera by hand. In the tap test, in the clamping test and in the failed-focus step, each tap is followed by the same statement: TestCamera.last().invokeAutoFocusCallback(true or false, TestCamera.sLastOpened). Nothing in that statement is specific to the scenario except the boolean. Anyone reading the test has to mentally strip away the two static lookups to see that the step means "the camera reports focus succeeded" or "the camera reports focus failed".

The same holds for the marker and for the parameters. Both focus tests take the marker with mPreview.getChildAt(1). Only a comment in another test explains that child 0 is the camera surface, so the 1 is a bare number here. The flashlight test and the tap test read TestCamera.sLastOpened.getParameters() four times between them: twice for the flash mode, once to extract the shadow parameters and once to read the focus areas. If the way a test reaches the opened camera ever changes, every one of those places changes with it.

The bitmap test has a different kind of repetition. Each expected colour is one assertTrue whose condition calls bitmap.getPixel twice and compares two channels. The two lines are near copies that swap red and blue, and when one fails JUnit reports a bare AssertionError. Nobody can tell whether the pixel was the other colour, a muddy mix, or transparent.

I want small private helpers that name these steps. tapAndFocus(x, y, focused) taps and then reports the result. reportFocus(focused) delivers a result without tapping. focusMarker() returns child 1 and carries a comment saying why it is 1. cameraParameters() returns the last opened camera's parameters. assertRedPixel and assertBluePixel read one pixel once and check it. The helpers sit next to the existing tap helper at the bottom of the class, which is where the file already keeps its gesture plumbing.

Splitting reportFocus out of tapAndFocus is deliberate. In the tap test, the focus areas are read after the tap but before the focus result arrives. Merging those into one call would move the areas read after the callback. I cannot rule out that the preview clears or rewrites focus areas when focus completes, so that reordering could quietly change what the test checks. That test therefore keeps tap, then the area assertion, then reportFocus(true). The failed-focus step at the end of the same test has no check in between, so it becomes tapAndFocus(width - 1, height - 1, false). The clamping test's two taps become tapAndFocus(2, 3, true) and tapAndFocus(mPreview.getWidth() - 1, bottom, true). The result passed and the order of events are the same as today.

I considered folding startCameraPreview into setUp, since every test calls it first. The start test's whole point is to call it and observe the result, and the picture tests set TestCamera.sPicture around it. Moving it would change what those tests exercise rather than just shorten them, so it stays where it is. I also considered a JPEG-encoding helper for the bitmap test. It would have a single caller, so it would only move lines, not remove duplication.

The colour helpers keep the thresholds exactly. assertRedPixel checks Color.red(pixel) > 200 && Color.blue(pixel) < 60, and assertBluePixel checks the mirror. Only the failure message is new: it names the coordinates and prints the pixel as hex. Take a pixel of 0xFFC83C3C, which has red 200 and blue 60. Today the red check fails with no message. With the helper it still fails, because 200 is not greater than 200, and the report reads "expected red at (10,5) but was #ffc83c3c". A correct pixel of 0xFFFF0000 passes both today and afterwards. Reading the pixel once instead of twice does not matter for an immutable decoded bitmap, but it does make the message show the value that was actually compared.

The preview-frame test calls TestCamera.last() three times in a row with nothing between the calls that opens another camera. A local named camera says that all three refer to the same shadow, and makes the buffer-then-deliver sequence easier to follow. TestCamera.last() probably returns the shadow of the most recently opened camera, so this does not change which object is used. The focus-moving callback still receives TestCamera.sLastOpened, as it does now.

cameraParameters() must return what the preview itself sees. Today's test already relies on setMaxNumFocusAreas, set through one getParameters() result, being visible to the preview and to a later getParameters() read. So the shadow probably hands back one shared Parameters object. The helper performs the same call as before, so it adds no new assumption. It is static, because it touches only static state on TestCamera, while focusMarker() needs mPreview and stays an instance method.

The comments next to the changed lines stay true. The tap test still says a successful result shows the marker centred on the tap and a failed result hides it with GONE. The clamping test's comment still explains that tap (2,3) lands the marker's corner at (0,0). The comment that explained child 1 implicitly moves onto focusMarker(), where it now states the ordering directly.

No import changes. View, Camera, Color and Bitmap are already imported, and the message overload of assertTrue comes in through the existing static import by name. No test is dropped and no threshold or expected value moves. The same assertions run on the same values in the same order, with the one exception of the clearer failure text. The helpers also make a future test, such as two successful taps in a row, a two-line addition.

@@ -104,10 +104,10 @@
         mPreview.startCameraPreview();
 
         mPreview.openFlashlight();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, TestCamera.sLastOpened.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cameraParameters().getFlashMode());
 
         mPreview.closeFlashlight();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, TestCamera.sLastOpened.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cameraParameters().getFlashMode());
     }
 
     @Test
@@ -154,15 +154,15 @@
         // top, so (10,5) is red and (10,35) blue; loose thresholds allow for JPEG loss.
         assertEquals(20, bitmap.getWidth());
         assertEquals(40, bitmap.getHeight());
-        assertTrue(Color.red(bitmap.getPixel(10, 5)) > 200 && Color.blue(bitmap.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(10, 35)) > 200 && Color.red(bitmap.getPixel(10, 35)) < 60);
+        assertRedPixel(bitmap, 10, 5);
+        assertBluePixel(bitmap, 10, 35);
         assertFalse(mPreview.isPreviewing());
     }
 
     @Test
     public void tapFocusesThereAndShowsTheMarkerUntilFocusFails() {
         mPreview.startCameraPreview();
-        ShadowCamera.ShadowParameters parameters = Shadow.extract(TestCamera.sLastOpened.getParameters());
+        ShadowCamera.ShadowParameters parameters = Shadow.extract(cameraParameters());
         parameters.setMaxNumFocusAreas(1);
         int width = mPreview.getWidth();
         int height = mPreview.getHeight();
@@ -170,14 +170,14 @@
         tap(width * 3 / 4f, height / 4f);
 
         // the preview is turned 90 degrees, so the view's upper right quarter is the camera's upper left
-        List<Camera.Area> areas = TestCamera.sLastOpened.getParameters().getFocusAreas();
+        List<Camera.Area> areas = cameraParameters().getFocusAreas();
         // Camera areas span -1000..1000 on each axis; the camera's upper-left quarter centres at
         // (-500,-500), and the area is 200 units wide around it.
         assertEquals(new Rect(-600, -600, -400, -400), areas.get(0).rect);
         // A successful auto-focus result shows the marker centred on the tap.
-        TestCamera.last().invokeAutoFocusCallback(true, TestCamera.sLastOpened);
-
-        View marker = mPreview.getChildAt(1);
+        reportFocus(true);
+
+        View marker = focusMarker();
         int half = marker.getWidth() / 2;
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(width * 3 / 4f - half, marker.getX(), 0.5f);
@@ -188,8 +188,7 @@
         assertEquals(0.6f, marker.getScaleX(), 0.01f);
 
         // A failed focus result hides the marker with GONE.
-        tap(width - 1, height - 1);
-        TestCamera.last().invokeAutoFocusCallback(false, TestCamera.sLastOpened);
+        tapAndFocus(width - 1, height - 1, false);
 
         assertEquals(View.GONE, marker.getVisibility());
     }
@@ -197,22 +196,20 @@
     @Test
     public void markerIsClampedToTheScreenSidesAndTop() {
         mPreview.startCameraPreview();
-        View marker = mPreview.getChildAt(1);
+        View marker = focusMarker();
         // The marker already has a width because it was laid out while invisible, and it is
         // square, so half serves both axes.
         int half = marker.getWidth() / 2;
         // Clamping uses the display width read when the view was built, not the view's own width.
         int screenWidth = mPreview.getResources().getDisplayMetrics().widthPixels;
 
-        tap(2, 3);
-        TestCamera.last().invokeAutoFocusCallback(true, TestCamera.sLastOpened);
+        tapAndFocus(2, 3, true);
         // Tap (2,3) is pulled in to (half, half), so the marker's corner lands at (0,0).
         assertEquals(0, marker.getX(), 0f);
         assertEquals(0, marker.getY(), 0f);
 
         float bottom = mPreview.getHeight() - 1;
-        tap(mPreview.getWidth() - 1, bottom);
-        TestCamera.last().invokeAutoFocusCallback(true, TestCamera.sLastOpened);
+        tapAndFocus(mPreview.getWidth() - 1, bottom, true);
         // The right edge is clamped to screen width minus half, leaving the corner at screenWidth
         // - 2*half; the bottom is not clamped, so y is bottom - half.
         assertEquals(screenWidth - 2 * half, marker.getX(), 0f);
@@ -222,12 +219,13 @@
     @Test
     public void previewFramesAndFocusMovesReachTheCaller() {
         mPreview.startCameraPreview();
+        TestCamera camera = TestCamera.last();
         // The first buffer the preview registered with the camera, later delivered back as a
         // frame.
-        byte[] buffer = TestCamera.last().getAddedCallbackBuffers().get(0);
-
-        TestCamera.last().invokePreviewCallback(buffer);
-        TestCamera.last().mFocusMoveCallback.onAutoFocusMoving(true, TestCamera.sLastOpened);
+        byte[] buffer = camera.getAddedCallbackBuffers().get(0);
+
+        camera.invokePreviewCallback(buffer);
+        camera.mFocusMoveCallback.onAutoFocusMoving(true, TestCamera.sLastOpened);
 
         assertSame(buffer, mCallback.mFrame);
         assertSame(TestCamera.sLastOpened, mCallback.mFrameCamera);
@@ -245,6 +243,47 @@
     }
 
     /**
+     * Taps at (x, y) and then reports the auto-focus result for that tap.
+     */
+    private void tapAndFocus(float x, float y, boolean focused) {
+        tap(x, y);
+        reportFocus(focused);
+    }
+
+    /**
+     * Delivers an auto-focus result through the last opened camera's auto-focus callback.
+     */
+    private void reportFocus(boolean focused) {
+        TestCamera.last().invokeAutoFocusCallback(focused, TestCamera.sLastOpened);
+    }
+
+    /**
+     * Child 0 is the camera surface and child 1 the focus marker added after it.
+     */
+    private View focusMarker() {
+        return mPreview.getChildAt(1);
+    }
+
+    /**
+     * The parameters of the camera the preview opened last.
+     */
+    private static Camera.Parameters cameraParameters() {
+        return TestCamera.sLastOpened.getParameters();
+    }
+
+    private static void assertRedPixel(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at (" + x + "," + y + ") but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBluePixel(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected blue at (" + x + "," + y + ") but was #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
      * Keeps the latest value from each callback; focus moves are kept as a list in arrival order.
      */
     private static class RecordingCallback implements ICameraCallback {
